The upload form accepts a field that holds nothing but spaces, because the check only looks for empty text. The values also reach the submit listener with any stray leading or trailing whitespace the user typed. Callers that want clean names, descriptions and tags have no way to ask the dialog for stricter handling. Add an option, off by default so today's behaviour stays, that strips surrounding whitespace from all three fields. With it on, a blank-looking field should count as empty and keep the dialog open, and the listener should receive the stripped values.

Today the dialog reads the three fields with getText().toString() and tests each with TextUtils.isEmpty. The comment above those reads already says the catch: isEmpty only checks for null or zero length, so a field of spaces counts as filled. When all three pass, the raw strings go to listener.onSubmit(name, desc, tags) and the dialog dismisses. On failure a short toast appears and the dialog stays open.

That comment shows the weakness is known and deliberate. Any caller that wants whitespace-only entries rejected, or wants the submitted strings free of accidental padding, has to re-check and trim in its listener. The dialog dismisses right after the listener returns, so the caller cannot keep the form open and let the user fix the entry. The check has to happen inside the dialog, before the dismiss.

I can't simply change the check to trim always. The class is used already, and what callers pass and receive today must not change unless they ask for it. UploadFormCallback holds a PasswordSetupDialog and builds around it. Its listener may rely on getting the text exactly as typed. So I make it an opt-in flag: a private boolean trimInput, false by default, with a public setTrimInput(boolean) and a matching isTrimInput() getter. The getter follows the existing setListener and getListener pair. Callers have to name the setter to use it, so its name is part of the public surface.

I also considered the other shape the code hints at: trim only for the emptiness test and still pass the untrimmed text to the listener. That would reject blank fields but still deliver " Blue " with its padding. That is half a feature and surprising, since the value that passed validation would not be the value delivered. Trimming once and using that string for both the check and the callback keeps them consistent.

To avoid repeating the conditional three times, I add a private helper, readField(EditText). It returns the field's text and trims it when trimInput is set. It sits next to getListener, among the dialog's other small members. onClick then reads name, desc and tags through it, and the rest of the method is untouched. The isEmpty conditions, the null check on the listener, the dismiss and the toast on failure stay exactly as they are. The only thing that varies is which string each variable holds.

String.trim removes characters at or below U+0020 from both ends. That covers ordinary spaces, tabs and newlines a user might paste into an EditText. It does not remove non-breaking spaces or other Unicode whitespace above that range. I accept this as the plain meaning of "trim" on the platform. A stricter notion would need a different API, and nothing in this class points to a need for it. Whitespace inside a value, such as "dark blue", is left alone, which matters for descriptions and tags.

Two examples make the difference concrete. Take name "  ", desc "Blue", tags "dark". With the present lines, and with the new lines at the default, all three pass isEmpty. onSubmit receives "  ", "Blue", "dark" and the dialog closes. With setTrimInput(true), name becomes the empty string and the check fails. The toast from jalrira_gesture_setup_empty_toast shows, and the dialog stays open with the spaces still in the field for the user to correct. Now take name " Theme ", desc "Blue\n", tags "dark". With trimming on, onSubmit gets "Theme", "Blue", "dark". With it off, it gets the strings unchanged, as today.

I don't write the trimmed text back into the EditTexts. On failure the user's entry stays as typed, which matches the existing promise that entries remain for correction. On success the dialog closes anyway, so rewriting the fields would have no visible effect.

Two comments need updating so they stay true. The class javadoc says the form submits only when all three fields are non-empty; it should mention that this can be judged after trimming. The comment in onClick claims text is read "as it stands". That becomes false with the option on, so I rewrite it to describe both modes. The new field and setter get short javadoc saying what the flag does and that it defaults to off.

A test should pin down that the default keeps today's behaviour. A whitespace-only field must still submit and dismiss, and the listener must receive the untrimmed strings. With the flag on, it should check three things. A field of spaces, or of a tab alone, shows the toast and does not dismiss. Padded values arrive at onSubmit trimmed, while inner spaces are kept. isTrimInput reports what was set. It is also worth checking that toggling the flag back to false restores raw reads, since readField consults the field on every click rather than caching it.

@@ -17,7 +17,8 @@
 import com.jalrira.sticklocker.base.AnimatedDialog;
 
 /**
- * The theme upload form with three fields. It submits and closes only when all three are non-empty.
+ * The theme upload form with three fields. It submits and closes only when all three are non-empty,
+ * judged after stripping surrounding whitespace when trimming is turned on.
  */
 public class PasswordSetupDialog extends AnimatedDialog implements View.OnClickListener {
     private DialogSubmitListener listener = null;
@@ -26,6 +27,8 @@
     private EditText field1Edit = null;
     private EditText field2Edit = null;
     private EditText field3Edit = null;
+    /** When true, field text is trimmed before the check and before it is passed to the listener. */
+    private boolean trimInput = false;
 
     public PasswordSetupDialog(Context context) {
         super(context);
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Chooses whether leading and trailing whitespace is stripped from the three fields. With trimming
+     * on, a field holding only whitespace counts as empty and fails the check, and the listener gets
+     * the trimmed values. The default is off, which passes the text exactly as typed.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    public boolean isTrimInput() {
+        return this.trimInput;
+    }
+
+    /**
      * Only mode 5 selects the first title and hint pair. Any other value, such as 0 or 6, gets the
      * second pair.
      */
@@ -69,13 +85,26 @@
         return this.listener;
     }
 
+    /**
+     * Returns the text of the given field, trimmed when trimming is on. Whitespace inside the text is
+     * kept.
+     */
+    private String readField(EditText edit) {
+        String text = edit.getText().toString();
+        if (this.trimInput) {
+            text = text.trim();
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
-        // Text is read as it stands. TextUtils.isEmpty checks only for null or zero length, so a
-        // field holding just spaces counts as filled.
-        String name = this.field1Edit.getText().toString();
-        String desc = this.field2Edit.getText().toString();
-        String tags = this.field3Edit.getText().toString();
+        // Text is read through readField. With trimming off it stands as typed, and since
+        // TextUtils.isEmpty checks only for null or zero length, a field holding just spaces counts
+        // as filled. With trimming on, such a field is empty and the listener gets trimmed values.
+        String name = readField(this.field1Edit);
+        String desc = readField(this.field2Edit);
+        String tags = readField(this.field3Edit);
         if ((!TextUtils.isEmpty(name)) && (!TextUtils.isEmpty(desc)) && (!TextUtils.isEmpty(tags))) {
             // A missing listener still lets the dialog close, and the entered values are lost.
             if (this.listener != null) {
